When a search on the "more results" page comes back without rows, the user is told nothing. A keyword with no matches leaves a blank list, a refresh that now matches nothing keeps showing outdated rows, and loading past the last page simply stops. The page should say that nothing matched, or that there is no more, and should not keep rows that no longer match.

A successful response without rows ends in one of two quiet branches today. If the page is empty, the code redraws the adapter and turns load-more off; if the outer data object is missing, it only turns load-more off. Neither branch sets des, and the toast below runs only when des is not empty, so the user gets no explanation. Neither touches list either, so a pull-to-refresh that now matches nothing leaves the earlier rows up as if they were current.

The two kinds of request need different answers. For tag 1, the first page, no rows means the keyword has no matches at the moment, so the rows have to go and the message should say so. For tag 2, load-more, no rows only means the end has been reached, so what is already loaded must stay. I put that decision into one method, handleEmptyPage, which both branches call, and let it return the text for des. The existing toast then shows it, and the two branches cannot drift apart. A permanent empty view would be nicer to look at, but it probably needs a change to the layout, and the toast is already how this callback reports everything else.

Take the keyword "abc" with three rows on screen and a refresh that returns code 200 with an empty page. Under the present lines the three rows remain and des stays "", so nothing appears. Under the new ones list is emptied, the adapter redraws, and the toast reads 没有找到与“abc”相关的结果. If instead a load-more request returns an empty page, the rows stay in both cases, but the user now sees 没有更多数据了. Load-more is turned off in all of these cases, as before.

The keyword can be absent, so the message falls back to 没有找到相关结果 rather than printing "null". I treat a missing data object under code 200 the same as an empty page; that the server means "no matches" by it is my assumption and still has to be checked against the service. The load-more case no longer calls notifyDataSetChanged, which is harmless because list has not changed there. Error codes and unreadable bodies keep their own texts and their step back of pageNo, since they never reach the new method. SearchActivity2 starts this page through an ordinary intent and needs no change.

Three comments become false and have to follow: the one saying that a missing data object only turns load-more off, the one saying that an empty page keeps the current rows, and the one saying that success never shows a toast. A test should pin down four cases: an empty first page clears the rows and names the keyword, an empty first page without a keyword gives the plain text, an empty load-more page keeps every row, and a missing data object behaves like an empty page for both tags.

@@ -147,6 +147,25 @@
     @OnClick(R.id.back)
     public void Onclick() {
         finish();
+    }
+
+    /**
+     * 处理没有数据的页面，返回需要提示的文字
+     * Turns load-more off. For the first page (tag 1) the keyword has no matches, so the rows are
+     * cleared; for load-more (tag 2) the end is reached and the loaded rows stay.
+     */
+    private String handleEmptyPage(int tag) {
+        refreshLayout.setEnableLoadMore(false);
+        if (tag == 2) {
+            return "没有更多数据了";
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // The keyword is missing when the intent carried no "content" extra.
+        if (StringUtils.isNotEmpty(content)) {
+            return "没有找到与“" + content + "”相关的结果";
+        }
+        return "没有找到相关结果";
     }
 
     /**
@@ -201,8 +220,8 @@
                                     pageNo--;
                                 }
                             } else {
-                                // Rows are under data.data; when the outer data object is missing,
-                                // only load-more is turned off.
+                                // Rows are under data.data; a missing outer data object is treated
+                                // like an empty page.
                                 JSONObject jsonObject = mjson.getJSONObject("data");
                                 if (jsonObject != null) {
                                     List<Map<String, String>> list1 = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {});
@@ -233,13 +252,12 @@
                                                 break;
                                         }
                                     } else {
-                                        // An empty page keeps the current rows and turns load-more
-                                        // off.
-                                        adapter.notifyDataSetChanged();
-                                        refreshLayout.setEnableLoadMore(false);
+                                        // An empty page tells the user whether nothing matched or
+                                        // the end of the results is reached.
+                                        des = handleEmptyPage(tag);
                                     }
                                 } else {
-                                    refreshLayout.setEnableLoadMore(false);
+                                    des = handleEmptyPage(tag);
                                 }
                             }
                         } catch (IOException e) {
@@ -251,7 +269,7 @@
                                 pageNo--;
                             }
                         }
-                        // des is still empty on success, so no toast is shown then.
+                        // des is still empty when rows arrived, so no toast is shown then.
                         if (StringUtils.isNotEmpty(des)) {
                             UIHelper.showToast(Searchmore1Aty.this, des);
                         }
